Preset phone numbers are handled badly unless they are tidily formatted: inner spaces reach the input, a bare country code triggers a code request without a number, and a number lacking "+" can match the wrong country. Prefill only clean, complete numbers, and match countries only after a "+".

The phone branch compares the raw presetAccount with "+" plus currCountryInfo.phoneCode, while findCountryByPhone first removes whitespace. The two therefore read the same preset differently. findCountryByPhone also starts its substring at index 1 without checking what sits at index 0, so it silently drops a real digit when the number has no "+".

With phoneCode "44", the preset "+44 7700 900123" passes the check today and puts " 7700 900123" into etPhoneOrEmail, spaces included. The preset " +447700900123" fails the check because of its leading space, although the lookup accepts it. A preset of just "+44" passes as well, leaves the input empty and still goes on to request a code. For "447700900123", the lookup tries "4770", "477" and then "47", so it can return a country whose code is 47 rather than 44.

I want to remove whitespace in the phone branch with the same "\\s" pattern that the lookup uses, so that both see one string. The first two presets then both give "7700900123". Requiring presetPhone to be longer than the dialling prefix stops "+44" from filling the input or requesting a code, while the country can still be matched from it. removePrefix suits this better than replace, because only the leading code should go. In findCountryByPhone, I return null when the stripped string does not start with "+". Guessing that the first digits are a country code is no safer, since a national number can begin with the same digits.

A caller of findCountryByPhone that passes digits without "+" now gets null, which the KDoc has to say. The page then probably falls back to its default country, as it does for an unmatched number. An empty preset still fails the prefix check, so the separate isNotEmpty test is not needed. Tests should pin down the spaced number, the leading space, the bare "+44" and the number without "+", along with "+15551234567", which must still give "5551234567" for phoneCode "1".

@@ -179,10 +179,13 @@
         ).also { secondaryTextColor = it.getColor(0, 0); it.recycle() }
 
         if (loginType == LoginType.PHONE) {
-            // With phoneCode "1" and preset "+15551234567", the check passes and "5551234567" goes
-            // into the input, since verifyCode adds the "+1" prefix back itself.
-            if (presetAccount.isNotEmpty() && presetAccount.startsWith("+" + currCountryInfo.phoneCode, ignoreCase = false)) {
-                val account = presetAccount.replace("+" + currCountryInfo.phoneCode, "")
+            // Whitespace is dropped as in findCountryByPhone. With phoneCode "1" and preset
+            // "+1 555 123 4567", the check passes and "5551234567" goes into the input, since
+            // verifyCode adds the "+1" prefix back itself. A bare "+1" holds no number to prefill.
+            val dialPrefix = "+" + currCountryInfo.phoneCode
+            val presetPhone = Pattern.compile("\\s").matcher(presetAccount).replaceAll("")
+            if (presetPhone.startsWith(dialPrefix) && presetPhone.length > dialPrefix.length) {
+                val account = presetPhone.removePrefix(dialPrefix)
                 binding.etPhoneOrEmail.setText(account)
 
                 // A matching preset skips the manual send tap and requests a code at once.
@@ -206,13 +209,17 @@
 
     companion object {
         /**
-         * Strips all whitespace, skips the first character and tries the longest digit prefix
+         * Strips all whitespace, skips the leading "+" and tries the longest digit prefix
          * first, so a longer code wins over a shorter one it starts with; e.g. "+44 7700" becomes
          * "+447700", and "4477" and "447" fail before "44" matches. Prefixes longer than the
-         * string are skipped.
+         * string are skipped. Returns null when the number does not start with "+", since its
+         * first digits need not be a country code.
          */
         fun findCountryByPhone(phone: String): CountryInfo? {
             val phoneStr = Pattern.compile("\\s").matcher(phone).replaceAll("")
+            if (!phoneStr.startsWith("+")) {
+                return null
+            }
             for (i in 4 downTo 0) {
                 if (i + 1 > phoneStr.length) continue
                 val matchedInfo = getCountryInfos().find { it.phoneCode == phoneStr.substring(1, i + 1) }
